The decoding in DynamicUpdateResponse is harder to read than it needs to be. The constructor nests the whole BER walk inside a null/empty check and a try block. The two string fields repeat the same "read octet string, convert" step. The UTF helper builds its length prefix by hand-masking and shifting bytes into a spare array.

I want the decoding to read as one short, flat sequence, with the repeated step written once and the prefix built with the standard stream calls. Nothing should change for callers: the same getter values, the same behaviour on empty or malformed values, and the same log text.

Today the constructor stores the oid and the raw value. When the value is non-null and non-empty, it opens a try block, builds a BERDecoder, reads a sequence header, an integer and two octet strings, and converts each octet string through UTFstring. Any exception is caught, and the only thing that happens is a logged "DynamicUpdateResponse: Problem while decoding." message. All of that sits two levels deep inside the if and the try. The two string reads differ only in the field they assign.

UTFstring exists because the server sends the strings as raw bytes, and DataInputStream.readUTF wants a two-byte big-endian length in front of them. The helper computes that prefix by hand: it masks with 0xff00, shifts right by 8, masks with 0xff, and copies the data into a buffer two bytes longer with System.arraycopy. It works, but the reader has to check the bit arithmetic to see that it is just "write an unsigned short, then the bytes".

I plan to simplify in three directions. First, UTFstring writes the prefix with DataOutputStream.writeShort into a ByteArrayOutputStream, writes the bytes after it, and reads the result back with readUTF. writeShort emits (v >>> 8) & 0xFF and then v & 0xFF. For any int length that is exactly what the old masks produce, so the buffer is byte-for-byte the same. A 5-byte input still yields a buffer starting 0x00, 0x05. A 70000-byte input still gets the low 16 bits (0x11, 0x70) as its prefix, so the 65535 limit that the comment describes stays true, and I reword the comment to name writeShort as the reason. The method stays public and static with the same signature and throws clause, because it is public and something else may call it.

Second, the constructor returns early when the value is null or empty. This replaces the positive check that wrapped everything. The condition is the exact negation: berVal == null || berVal.length == 0 against berVal != null && berVal.length > 0. Since a length cannot be negative, "> 0" and "not == 0" agree. In that case rc stays 0 and both strings stay null, as the existing comment says.

Third, the actual walk moves into a private method that takes the decoder, plus a small private helper that reads one octet string and converts it. This removes the duplicated pair of calls. The constructor keeps the try block, and it still builds the BERDecoder inside the try, so a failure in the decoder's own constructor is caught and logged as before. The private methods declare throws Exception. I don't have to pin down which checked exceptions BERDecoder's methods declare, and the caller already catches Exception, so nothing new escapes. In particular the NamingException clause on the constructor stays as it is and is still never actually thrown by the decoding path.

An alternative the code suggests is to drop UTFstring entirely and decode the bytes with new String(bytes, "UTF-8"). That is not a refactor. readUTF reads modified UTF-8, treats a 0xC0 0x80 pair as NUL, and throws UTFDataFormatException on malformed input where a String constructor would substitute replacement characters. The exception path matters because it is what leaves strErrString null after a bad matched DN. Another option is to fold the conversion into the getters, but that would repeat the decode on every call and move failures out of the constructor's catch. So I keep the decode-once design the header comment describes.

Partial-decode behaviour has to survive exactly. In the new private method, each field is still assigned the moment it is read, in the same order: rc, then strMatchedDN, then strErrString. Take a value whose integer decodes to 32 but whose first octet string holds the invalid modified-UTF-8 bytes 0xC0 0x20. Today rc becomes 32, readUTF throws, the error is logged, and both strings are null. After the change the helper throws from the same readUTF call, decode aborts before assigning strMatchedDN, and the constructor's catch logs the same text. rc is 32 and both strings are null, the same result. With a well-formed value holding 0, "cn=x" and "", both versions give rc 0, matched DN "cn=x" and error string "".

The constructor signature, including the unused p and l parameters, stays untouched, since the request class constructs the response with four arguments. The getters keep returning the stored fields, and getEncodedValue still hands back the very array passed in. LdapAccess reads getRC and getErrorString after the extended operation, and the change test compares getRC with 0. Both see identical values.

The new imports are ByteArrayOutputStream and DataOutputStream from java.io, next to the existing java.io imports. The explicit flush before toByteArray is harmless on a DataOutputStream over a byte array, and it makes the order clear. A test worth adding would call UTFstring with a short ASCII array and with an array containing 0xC0 0x80, checking "abc" and a single NUL character. It would also build a response from an empty array and from null, checking rc 0 and null strings. Finally, it would use a truncated value, for example a sequence with only the integer, checking that rc is kept while both strings are null.

@@ -10,7 +10,9 @@
 import com.ibm.ldap.utils.IDSTrace;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.naming.NamingException;
@@ -26,43 +28,36 @@
     
     public static String UTFstring(byte[] byteData) throws IOException
     {
-        // Builds the two-byte big-endian length prefix that DataInputStream.readUTF expects,
-        // followed by the bytes, so a 5-byte array gives a buffer starting 0x00, 0x05. Only the
-        // low 16 bits of the length are kept, so the prefix matches the data only up to 65535
-        // bytes.
-        byte buffer[] = new byte[byteData.length+2];
-        buffer[0] = (byte) ((byteData.length & 0xff00) >> 8);
-        buffer[1] = (byte) (byteData.length & 0xff);
-        System.arraycopy(byteData,0,buffer,2,byteData.length);
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-        DataInputStream in = new DataInputStream(bais);
-        String result = in.readUTF();
-        return result;
+        // Prefixes the bytes with the two-byte big-endian length that DataInputStream.readUTF
+        // expects, so a 5-byte array gives a buffer starting 0x00, 0x05. writeShort keeps only
+        // the low 16 bits of the length, so the prefix matches the data only up to 65535 bytes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(byteData.length+2);
+        DataOutputStream out = new DataOutputStream(baos);
+        out.writeShort(byteData.length);
+        out.write(byteData);
+        out.flush();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        return in.readUTF();
     }
     
     DynamicUpdateResponse(String oid, byte[] berVal, int p, int l) throws NamingException {
         this.oid = oid;
         this.berVal = berVal;
         // A null or empty value skips decoding, which leaves rc at 0 and both strings null.
-        if((this.berVal != null)&&(this.berVal.length > 0))
+        if((berVal == null)||(berVal.length == 0))
         {
-            try 
-            {
-                // Expects a sequence holding an integer and then two octet strings, read in that
-                // order.
-                BERDecoder berDecoder = new BERDecoder(berVal);
-                berDecoder.decodeSequenceOf();
-                rc = berDecoder.decodeInteger().intValue();
-                strMatchedDN = UTFstring(berDecoder.decodeOctetString());
-                strErrString = UTFstring(berDecoder.decodeOctetString());
-            } 
-            catch (Exception e) 
-            {
-                // Decode errors are only logged. Fields decoded before the failure keep their
-                // values and the rest stay at their defaults, so an rc that was not decoded reads
-                // 0.
-                IDSTrace.logError("DynamicUpdateResponse: Problem while decoding."+e);
-            }
+            return;
+        }
+        try 
+        {
+            decode(new BERDecoder(berVal));
+        } 
+        catch (Exception e) 
+        {
+            // Decode errors are only logged. Fields decoded before the failure keep their
+            // values and the rest stay at their defaults, so an rc that was not decoded reads
+            // 0.
+            IDSTrace.logError("DynamicUpdateResponse: Problem while decoding."+e);
         }
     }
 
@@ -91,4 +86,19 @@
     {
         return(oid);
     }
+
+    private void decode(BERDecoder berDecoder) throws Exception
+    {
+        // Expects a sequence holding an integer and then two octet strings, read in that
+        // order. Each field is stored as soon as it is read.
+        berDecoder.decodeSequenceOf();
+        rc = berDecoder.decodeInteger().intValue();
+        strMatchedDN = readString(berDecoder);
+        strErrString = readString(berDecoder);
+    }
+
+    private static String readString(BERDecoder berDecoder) throws Exception
+    {
+        return UTFstring(berDecoder.decodeOctetString());
+    }
 }
